The two SportRecord constructors each copy the same seventeen session values field by field. A fix or a new column added to one can easily be missed in the other, so stored and fresh sessions drift apart. The full constructor should share that filling with the fresh-session one and produce identical objects.

The full constructor takes the id, the seventeen session values and the three bookkeeping stamps, and assigns all twenty-one fields one by one. The shorter constructor takes the same seventeen session values in the same order and assigns them with the same seventeen lines. Nothing connects the two bodies. If someone later adds a session column, or starts normalising one value at construction time, they have to remember both places. A row loaded from storage would then be built differently from a session created on the device.

This class only stores values, and nothing here is a hot path worth tuning, so I make it a structural cleanup instead. I could pull the assignments into a private helper that both constructors call. Chaining with this(...) is simpler and fits how the shorter constructor is already described: it builds the session part and leaves id null and the stamps at 0. The full constructor then calls it with the seventeen session arguments in their existing order and afterwards sets id, createTime, updateTime and uploadTime. The call has to be the first statement, which works because the extra four values are plain parameters and need no work beforehand. The shorter constructor's signature and behaviour stay exactly as they are, so fresh sessions built by device or phone tracking code are unaffected.

The only ordering change is that id is now set after the session fields instead of before them. None of the assignments read another field, so the finished object is the same. For example, a load with id 42, startTime 1000, endTime 1600 and createTime 5 gives an object with id 42, start 1000, end 1600 and createTime 5 both before and after the change. The same values without the id and stamps, through the shorter constructor, still give id null and createTime 0.

A test should build one record through each constructor with identical session values and compare every getter. It should also check that the full constructor keeps a null id when given one, and keeps nonzero stamps exactly as passed. I keep the full constructor's doc comment accurate and note that the session fields go through the shorter constructor.

@@ -70,27 +70,14 @@
     }
 
     /**
-     * Restores every column, including the id and the three bookkeeping stamps.
+     * Restores every column, including the id and the three bookkeeping stamps. The session fields
+     * go through the shorter constructor, so both constructors fill them the same way.
      */
     public SportRecord(Long id, String userId, String deviceId, int totalSteps, float totalCalorie, float totalDistance, float totalAltitude, float avgPace, int avgHeartRate, int maxHeartRate, int sportTime, long startTime, long endTime, int year, int month, int day, String date, int sportType, long createTime, long updateTime, long uploadTime) {
+        this(userId, deviceId, totalSteps, totalCalorie, totalDistance, totalAltitude, avgPace,
+                avgHeartRate, maxHeartRate, sportTime, startTime, endTime, year, month, day, date,
+                sportType);
         this.id = id;
-        this.userId = userId;
-        this.deviceId = deviceId;
-        this.totalSteps = totalSteps;
-        this.totalCalorie = totalCalorie;
-        this.totalDistance = totalDistance;
-        this.totalAltitude = totalAltitude;
-        this.avgPace = avgPace;
-        this.avgHeartRate = avgHeartRate;
-        this.maxHeartRate = maxHeartRate;
-        this.sportTime = sportTime;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.year = year;
-        this.month = month;
-        this.day = day;
-        this.date = date;
-        this.sportType = sportType;
         this.createTime = createTime;
         this.updateTime = updateTime;
         this.uploadTime = uploadTime;
